When the pre-op diet list cannot be fetched, or the clinic has no items yet, the screen shows the loading dialog and then an empty list with no explanation. The user cannot tell a failed request from an empty list, and the only way to try again is to leave the screen and come back.

In place of the blank list, the screen should show a short message saying whether loading failed or nothing is available. Tapping the message should request the list again. Patients on poor connections could then recover without leaving the screen.

Today the activity builds an empty GetResponceArray in onCreate and starts YourAsyncTaskReceips right away. In doInBackground the task posts clinic_id through preOfDietNewPost and parses the reply with getPreOpDietModelParse. If anything throws, the catch appends an empty list, which changes nothing. In onPostExecute a PreOfDietAdapter is attached only when GetResponceArray.size() != 0. Otherwise the else branch appends another empty list, and the progress dialog is dismissed either way.

Two quite different situations therefore end the same way. One is an exception during the post or the parse, for example no connection. The other is a well-formed reply with no rows. In both, the dialog goes away and the ListView has no adapter, so the screen is blank. Nothing tells the user what happened, and nothing lets them try again. The existing comment says this outright: with zero rows the list stays blank. That is the gap I want to close.

The feature has three parts. First, a message shown where the list would be. Second, a way to tell "failed" from "empty" so the message can say which one happened. Third, a tap on the message that runs the request again.

For the message I build a TextView in code rather than editing the layout. The layout is inflated from pre_of_diet_newlist and cast to RelativeLayout, so I can add the view to recipeslldesign with RelativeLayout.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) and a CENTER_IN_PARENT rule. Added after the inflated content, it sits above the ListView in the middle of the list area. It starts GONE, so a successful load looks exactly as it does now. Centring the text needs Gravity, which is the one new import.

I looked at ListView.setEmptyView, since the list seems to invite it. It doesn't fit well here. The empty view is shown whenever the adapter is null or empty, and this code attaches no adapter at all until rows arrive. The message would appear from the start, behind the loading dialog, before any text has been chosen. Keeping visibility in my own hands in onPreExecute and onPostExecute is simpler and matches when the answer is actually known.

To tell the two cases apart I add a loadFailed field. onPreExecute resets it to false, and the catch in doInBackground sets it to true. The catch in onPostExecute also sets it, because an exception there means the rows could not be shown either. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean is enough. A small showEmptyMessage method picks the wording from loadFailed and makes the view visible. For a failure the text is "The diet list could not be loaded. Tap here to try again."; for an empty reply it is "No diet items are available yet. Tap here to check again."

Retry goes through a new loadDietList method. onCreate calls it in place of the direct execute, and the message's click listener calls it too. It starts a task only if isLoading is false. isLoading is set in onPreExecute and cleared in onPostExecute just before the dialog is dismissed. A quick double tap cannot start two requests that race to reassign GetResponceArray, and the modal dialog already covers most of the window during a load anyway. onPreExecute also hides the message, so a stale "could not be loaded" does not linger once a new attempt begins.

Ordering in onCreate matters. execute() calls onPreExecute synchronously on the UI thread, and onPreExecute now touches emptyMessageView. So the view has to be created and added before loadDietList runs. The existing note still holds: onPostExecute runs only after onCreate returns, so check_list is assigned before it is used. I extend that comment to explain why the message view is built first.

State across retries needs care. A retry is only offered when the message is visible, which means no adapter was attached and GetResponceArray holds no rows. It is either the empty list from onCreate or an empty parsed list. If the retry fails, the catch leaves that list in place, so it is still empty and the message comes back with the failure wording. The comment in that catch said the list still holds "the empty list made in onCreate". After a retry that may not be the exact list object, so I reword it to say it keeps whatever list it held before this load, which is empty whenever a retry is possible.

When a retry succeeds, onPostExecute attaches a new PreOfDietAdapter and hides the message. The adapter constructor rebuilds nameList from the fresh rows, so the item click handler and getView read consistent data. The click handler, the Intent keys and the analytics event are untouched.

Here are some worked examples. Suppose the parse returns two rows, ["Soup", "<p>…</p>", "s.jpg"] and ["Tea", "<p>…</p>", ""]. Today that gives an adapter showing "Soup" and "Tea". With the change it gives the same adapter, and the message stays GONE. Suppose instead preOfDietNewPost throws. Today the dialog is dismissed over a blank list. With the change, loadFailed is true, the message reads "The diet list could not be loaded. Tap here to try again.", and a tap shows the loading dialog again and repeats the post with clinic_id "38". A reply that parses to zero rows gives the same blank screen today; with the change it shows "No diet items are available yet. Tap here to check again."

One edge remains. If the parse ever returned null, the size() call in onPostExecute would throw, and the addAll in its catch would throw too. That behaviour exists today and is a separate concern, so I leave it alone. isLoading is cleared after the try/catch, in the same place the dialog has always been dismissed.

The file's header comment says an adapter is attached only if rows came back, and I extend it to mention the message and the retry. Callers are unaffected. The dashboard still opens the activity with a plain Intent, and the content test still opens it by class; a successful load looks identical. A test should check three things. With rows, the list shows them and the message is hidden. With an empty reply, the message is visible with the "no items" wording. With a forced exception, it shows the failure wording, and a click on it starts a second request that can then fill the list.

@@ -3,7 +3,9 @@
  * list layout, starts YourAsyncTaskReceips and sets up the item click listener. The task posts
  * clinic_id through CommonPostMethodBridanor on a background thread and parses the reply into
  * GetResponceArray as rows of strings. Back on the UI thread, it attaches a PreOfDietAdapter only
- * if rows came back. Each row is read as [0] name, [1] recipe HTML and [2] picture name: the
+ * if rows came back; otherwise it shows a message saying whether the load failed or found nothing,
+ * and tapping that message runs the request again. Each row is read as [0] name, [1] recipe HTML
+ * and [2] picture name: the
  * adapter shows column 0, and the click handler passes all three columns to PreOpDietDetails.
  */
 package com.jalvorio.solution.activity;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
 	ArrayList<String[]> GetResponceArray;
 	String GetResponceForParse;
 	
+	/**
+	 * Shown in place of the list when a load fails or brings back no rows; tapping it starts the
+	 * request again. loadFailed tells the two cases apart, and isLoading keeps a second request
+	 * from starting while one is still running.
+	 */
+	TextView emptyMessageView;
+	boolean loadFailed = false, isLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +76,28 @@
 	        // The list is created empty before the task starts, so the click handler and the error
 	        // paths always have a list to use; a successful parse replaces it.
 	        GetResponceArray = new ArrayList<>();
+	        
+	        // The message view is built here rather than in the layout file and is centred over
+	        // the list area. It stays hidden until a load ends with no rows to show.
+	        emptyMessageView = new TextView(this);
+	        emptyMessageView.setGravity(Gravity.CENTER);
+	        emptyMessageView.setPadding(32, 32, 32, 32);
+	        emptyMessageView.setVisibility(View.GONE);
+	        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+	        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	        recipeslldesign.addView(emptyMessageView, emptyParams);
+	        // Tapping the message asks for the list again.
+	        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		loadDietList();
+	        	}
+	        });
+	        
 	        // The task's onPostExecute runs on the UI thread only after onCreate has returned, so
-	        // check_list is assigned before the adapter is set on it.
-	        new YourAsyncTaskReceips().execute();
+	        // check_list is assigned before the adapter is set on it. onPreExecute runs inside
+	        // execute, so the message view above must exist before the first load starts.
+	        loadDietList();
 	        check_list= (ListView)recipesllContent.findViewById(R.id.pre_of_diet_listview);
 	       
 	        // Open the details page for the tapped item
@@ -101,6 +131,30 @@
 	}
 	
 	
+	/**
+	 * Starts the list request unless one is already running. Used for the first load in onCreate
+	 * and again each time the message shown for an empty or failed load is tapped.
+	 */
+	void loadDietList() {
+		if (isLoading) {
+			return;
+		}
+		new YourAsyncTaskReceips().execute();
+	}
+	
+	/**
+	 * Shows the message in place of the list, worded by whether the last request failed or came
+	 * back with no rows. Either way it says that a tap tries again.
+	 */
+	void showEmptyMessage() {
+		if (loadFailed) {
+			emptyMessageView.setText("The diet list could not be loaded. Tap here to try again.");
+		} else {
+			emptyMessageView.setText("No diet items are available yet. Tap here to check again.");
+		}
+		emptyMessageView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -123,6 +177,10 @@
 			   // The dialog appears on the UI thread before the network call starts and stays up
 			   // until onPostExecute dismisses it.
 			   _ProgressDialog = ProgressDialog.show(PreOpDietNewList.this, "", "Loading", true);
+			   // A new attempt clears the result of the previous one and hides its message.
+			   isLoading = true;
+			   loadFailed = false;
+			   emptyMessageView.setVisibility(View.GONE);
 		   }
 
 		   @Override
@@ -142,7 +200,9 @@
 	    							GetResponceForParse);
 	                } catch (Exception e) {
 	                	// Appending an empty list leaves GetResponceArray unchanged, so after a
-	                	// failure it still holds the empty list made in onCreate.
+	                	// failure it still holds the list it held before this load, which is empty
+	                	// whenever a retry is possible. The flag lets onPostExecute say it failed.
+	                	loadFailed = true;
 	                	GetResponceArray.addAll(new ArrayList<String[]>());
 	                }
 		   	
@@ -153,16 +213,23 @@
 		   
 		        try {
 					
-					// With zero rows no adapter is attached and the list stays blank, but the
-					// dialog is still dismissed below.
+					// With zero rows no adapter is attached, so the message is shown instead,
+					// worded by whether the request failed or came back empty. The dialog is
+					// dismissed below either way.
 					if (GetResponceArray.size()!= 0) {
 						  check_list.setAdapter(new PreOfDietAdapter(PreOpDietNewList.this)); 
-					} else
+						  emptyMessageView.setVisibility(View.GONE);
+					} else {
 						GetResponceArray.addAll(new ArrayList<String[]>());
+						showEmptyMessage();
+					}
 						
 				} catch (Exception e) {
 					GetResponceArray.addAll(new ArrayList<String[]>());
+					loadFailed = true;
+					showEmptyMessage();
 				}
+					isLoading = false;
 					_ProgressDialog.dismiss();
 			  
 		   }
